The device wizard never forgets a unit once it has been listed. A unit that is switched off or walks out of range stays on screen with its last signal value until the manager reports ready again. The user can tap it and start a connection that cannot succeed. The sort options have a related problem: once two units have shown up, they stay visible even if the list shrinks back to one or to none.

The list should drop units that have not been heard from for a short while, about ten seconds. The sort options should only show while two or more units are listed. Nothing should disappear from under the user while a connection they picked is starting.

Today every discovery callback ends in `onDeviceSignal`, which filters the name, then looks up or creates a `WizardDevice` keyed by address and puts it back into `devices`. The only way anything ever leaves that map is `resetDevices`, which swaps in a new empty map. That only happens from `onCreate` and from `onReady`. Between two ready events, the map only grows. A unit that stops advertising keeps its entry and its last `signal`, and `getDevices` keeps handing it to the adapter. The adapter draws it, and the item click listener can pick it and call `startConnecting` on something that is no longer there.

The sort group has the same one-way behaviour. The block after the `put` reveals `sortGroup` when `devices.size() == 2`, and its own comment says nothing hides it again. After `onReady` empties the map, the radio group still sits above an empty list. Once entries can also expire, the group would just as easily sit above a single entry. That is why the sort visibility belongs in this change rather than being left as it is.

The signal needed for expiry already arrives. The existing comment on repeat sightings says that a repeat sighting updates the name and signal of the existing object. So the scan probably keeps reporting a unit for as long as it advertises, and a unit that stops being reported has most likely gone. I record, per address, the `SystemClock.elapsedRealtime()` of the latest sighting in a new `lastSeen` map. I write it right after the `devices.put`. I use elapsed realtime rather than wall-clock time so that a clock change on the phone cannot age every entry at once.

I keep the timestamp in a separate map instead of a new field on `WizardDevice`. That class lives elsewhere, and its comparators are used by `getDevices`, so I do not want to change it for this. The two maps are replaced together in `resetDevices`, and every put into `devices` is paired with a put into `lastSeen`. That means every address in one has a matching key in the other. Pruning therefore iterates `lastSeen.entrySet()`. For each stale entry it removes the key from `devices` and then drops the `lastSeen` entry through the iterator, which is safe while iterating.

For the timing I use a `Handler` bound to `getMainLooper()` and a `Runnable` that calls `pruneStaleDevices` and reposts itself every `PRUNE_INTERVAL_MS`, which is 2000 ms. The discovery callbacks already touch `adapter` and `sortGroup` directly, so they probably arrive on the main thread. Running the check on the main looper keeps all access to `devices` on that one thread, so I need no locking. A `Timer` or a background executor would need synchronisation around the raw `HashMap` and a hop back to the UI thread for `notifyDataSetChanged`, so I rule those out.

An alternative is to prune lazily inside `onDeviceSignal`. That fails in exactly the case that matters: if the last remaining unit goes silent, no callback ever arrives to remove it. A timer is needed.

The lifecycle follows the receivers. The task is created in `onCreate` next to the other setup. `onStart` first removes any pending post of it and then schedules it, so a repeated start never leaves two loops running. `onStop` removes it right after unregistering the receiver. This applies whatever `keepConnection` says, because a stopped screen has no list to keep tidy. The back button reaches `onStop` too, so it is covered without touching `onBackPressed`.

While a connection is being started, the scan is probably stopped or paused by the manager, so no fresh sightings arrive. Without a guard, every entry, including the one the user just tapped, would expire under the progress dialog ten seconds later. To prevent that, `pruneStaleDevices` returns early while `keepConnection` is true. The task keeps rescheduling, so nothing is lost. `keepConnection` is a boxed `Boolean`, but it is set to false in `onCreate`, and the task only runs after `onStart`, so the unboxing is safe.

For the sort group I add `updateSortVisibility`. It sets `VISIBLE` when the map holds two or more devices and `GONE` otherwise. In `onDeviceSignal` it replaces the equality test. The map grows by at most one entry per callback, so the old test fired on the first callback that reached two devices. The new one does the same there and merely reasserts `VISIBLE` at three or more, so nothing changes while the list grows. It is also called in `onReady` right after `resetDevices`, and from pruning whenever something was removed. I use `GONE` rather than `INVISIBLE` so the list moves up when there is nothing to sort. The group is probably hidden in the layout until the second device arrives, which `GONE` matches.

Consider a single unit A first seen at t = 0 and then switched off. Under the present lines, A stays listed until the next `onReady`, however long that takes. Under the new lines, the check at t = 10 s compares 10000 > 10000. That is false, because the comparison is strict, so A survives. The next check at t = 12 s removes it, redraws the adapter and leaves the sort group gone. A unit is dropped somewhere between ten and twelve seconds after its last sighting, never earlier than ten.

Now take units A and B, both listed, with the sort group visible. B goes silent while A keeps advertising. Today the group stays visible over two rows, one of them dead. With the change, B's entry expires, `devices` holds only A, `updateSortVisibility` hides the group, and the list shows one row. When B comes back, its next sighting recreates its entry with a fresh timestamp, the size returns to two, and the group reappears.

Several comments become false and need mending. The class header says discovery "reveals the sort options when the second device appears" and that `onStop` only stops scanning. The comment before the old equality test says nothing hides the group again. The javadoc on `onReady` says it only starts a fresh scan with an empty map and redraws. I rewrite each to describe the new behaviour. The constraint that `resetDevices` swaps in a new map rather than clearing still holds, and now applies to both maps. The imports gain `Handler`, `SystemClock`, `Iterator` and `Map`. Everything else comes from the platform or the standard library.

Nothing that callers rely on changes shape. `getDevices` still copies and sorts the current values, so the adapter and the click listener get the same kind of list as before; it can simply be shorter. `resetDevices`, `startConnecting` and `onReady` keep their signatures, and the existing test that calls `onReady` still works. After that call the sort group is now explicitly `GONE`.

A test should pin three things down. First, two `onDeviceSignal` calls with different addresses make the sort group visible, and a following `onReady` hides it again. Second, after advancing the main looper and clock past `DEVICE_TIMEOUT_MS`, a device with no further sightings is gone from `getDevices` while one that was re-sighted remains. With a Robolectric-style scheduler this is probably straightforward. Third, after `startConnecting`, advancing the clock removes nothing.

@@ -1,10 +1,12 @@
 /*
  * Scans for nearby units and lists the supported ones for connection. `onStart` registers this
- * activity as both scan and connection listener and selects the messenger's app key. When the
- * manager reports ready, the found-device map is replaced and a scan is started. Each discovery
- * callback filters by the brand's rules, adds or updates an entry keyed by address, reveals the
- * sort options when the second device appears, and redraws the list, which `getDevices` sorts by
- * the chosen mode. `onStop` stops scanning unless `startConnecting` has set `keepConnection`.
+ * activity as both scan and connection listener, selects the messenger's app key and starts a
+ * periodic check that drops units not heard from for `DEVICE_TIMEOUT_MS`. When the manager
+ * reports ready, the found-device map is replaced and a scan is started. Each discovery callback
+ * filters by the brand's rules, adds or updates an entry keyed by address, shows the sort options
+ * while two or more devices are listed, and redraws the list, which `getDevices` sorts by the
+ * chosen mode. `onStop` stops the expiry check, and stops scanning unless `startConnecting` has
+ * set `keepConnection`.
  */
 package uk.vallaren.connect.messenger.activity;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -23,8 +27,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import uk.vallaren.connect.BleDeviceManager;
 import uk.vallaren.connect.device.Device;
@@ -59,6 +65,26 @@
      */
     HashMap devices;
 
+    /**
+     * Elapsed realtime of the latest sighting of each address in `devices`. `resetDevices` replaces
+     * it together with the device map, so every entry in one has a matching entry in the other.
+     */
+    HashMap<String, Long> lastSeen;
+
+    /**
+     * A unit not heard from for longer than this is taken to be switched off or out of range and
+     * is dropped from the list.
+     */
+    static final long DEVICE_TIMEOUT_MS = 10000;
+
+    /**
+     * How often the list is checked for units that have timed out while the screen is started.
+     */
+    static final long PRUNE_INTERVAL_MS = 2000;
+
+    private Handler pruneHandler;
+    private Runnable pruneTask;
+
     private void registerReceivers() {
         receiver = new WizardReceiver(this);
         registerReceiver(receiver, new IntentFilter("uk.vallaren.connect.TMConnectedNotification"));
@@ -133,12 +159,11 @@
         dev.name = message;
         dev.signal = signal;
         this.devices.put(address, dev);
-
-        // The test is equality, so the sort group is revealed when the second distinct device
-        // arrives. Nothing here hides it again, even after `resetDevices` empties the map.
-        if (this.devices.size() == 2){
-            sortGroup.setVisibility(ViewGroup.VISIBLE);
-        }
+        this.lastSeen.put(address, SystemClock.elapsedRealtime());
+
+        // The sort options are only useful with two or more devices listed. They follow the size
+        // of the map, so pruning or a reset hides them again.
+        updateSortVisibility();
 
         adapter.notifyDataSetChanged();
     }
@@ -151,10 +176,12 @@
     @Override public void onConnectionStateChanged(ConnectionState oldState, ConnectionState newState) { }
     @Override public void onReset() { }
     /**
-     * Each ready event starts a fresh scan with an empty map and redraws the now-empty list.
+     * Each ready event starts a fresh scan with an empty map, hides the sort options and redraws
+     * the now-empty list.
      */
     @Override public void onReady() {
         resetDevices();
+        updateSortVisibility();
         BleDeviceManager.getInstance().startScan(true);
         adapter.notifyDataSetChanged();
     }
@@ -169,6 +196,45 @@
 
     public void resetDevices(){
         this.devices = new HashMap();
+        this.lastSeen = new HashMap<>();
+    }
+
+    /**
+     * Shows the sort options while two or more devices are listed and hides them otherwise.
+     */
+    void updateSortVisibility() {
+        if (this.devices.size() >= 2){
+            sortGroup.setVisibility(ViewGroup.VISIBLE);
+        }
+        else {
+            sortGroup.setVisibility(ViewGroup.GONE);
+        }
+    }
+
+    /**
+     * Drops every device whose latest sighting is older than `DEVICE_TIMEOUT_MS` and redraws the
+     * list when anything went. Nothing is dropped while a connection is being started, so the
+     * entry the user picked stays in place.
+     */
+    void pruneStaleDevices() {
+        if (this.keepConnection){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        Iterator<Map.Entry<String, Long>> it = this.lastSeen.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > DEVICE_TIMEOUT_MS){
+                this.devices.remove(entry.getKey());
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed){
+            updateSortVisibility();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -235,6 +301,17 @@
         this.sortGroup.setOnCheckedChangeListener(new SortChangeListener(this));
 
         this.keepConnection = false;
+
+        // The expiry check runs on the main looper, like the discovery callbacks that fill
+        // `devices`, so the map is only ever touched from one thread.
+        this.pruneHandler = new Handler(getMainLooper());
+        this.pruneTask = new Runnable() {
+            @Override
+            public void run() {
+                pruneStaleDevices();
+                pruneHandler.postDelayed(this, PRUNE_INTERVAL_MS);
+            }
+        };
     }
 
 
@@ -248,6 +325,10 @@
 
         attachListeners();
 
+        // Clear any pending check first so that a repeated start never runs two loops.
+        pruneHandler.removeCallbacks(pruneTask);
+        pruneHandler.postDelayed(pruneTask, PRUNE_INTERVAL_MS);
+
     }
 
     @Override
@@ -255,6 +336,9 @@
         super.onStop();
 
         try {unregisterReceiver(receiver);} catch (Exception ignore) {};
+
+        // The expiry check stops with the screen whether or not a connection is kept.
+        pruneHandler.removeCallbacks(pruneTask);
 
         // Unless `startConnecting` ran, leaving the screen stops the scan and returns the manager
         // to ready. When it did run, the connection just started is left untouched.
